The media fixtures can make videos and sine-tone audio files, but never with a title, artist or album. Screens that list or play media probably show these tags. A test can't exercise that path with a real file today. Even a file that already has tags gives the metadata retriever shadow nothing beyond duration, size and bit rate, so the tags come back empty. I want to make tagged audio, and a video with a title, in one call. Whatever tags a fixture file really holds, as ffprobe reads them back, should also reach the retriever shadow.

Right now `audio` hands ffmpeg a lavfi sine source and the output path, and nothing else. `video` does the same with a testsrc picture, a sine track, `-pix_fmt yuv420p` and `-shortest`. Neither lets a caller add tags. Then `tellShadows` runs ffprobe with `-show_entries stream=width,height:format=duration,bit_rate` in `default=nw=1` form. It splits each line at the first `=` and drops values that end in `=N/A`. It registers the duration with `ShadowMediaPlayer`, and the duration, bit rate, width and height with `ShadowMediaMetadataRetriever`. Nothing asks for tags, so a `METADATA_KEY_TITLE` lookup on a fixture file always gets nothing back from the shadow.

There are two sides to this. Tags have to get into the file, and they have to be read back out of it. Writing them is ffmpeg's job: `-metadata title=…` as an output option goes with each container in its own way, as ID3 frames in mp3, atoms in mp4/m4a and an INFO chunk in wav. For reading them back I don't want to pass the caller's values straight to the shadow. The point of these fixtures is that the shadows are told what the file really holds, as ffprobe sees it. So the values go through the same probe that already yields duration and size. If a container drops a tag, the shadow never hears it, just as a real device would probably never find it.

ffprobe takes tag sections in `-show_entries` much like plain fields, so `format_tags=title,artist,album` can be added to the existing entry string after a colon. In the `default` writer, tags come out prefixed, as lines like `TAG:title=…`. The parsing loop already takes them as they are: the key is everything before the first `=`, here `TAG:title`, and the value is the rest, so a tag value that itself holds `=` stays whole. I only have to look up `"TAG:" + name` in the map afterwards. `-select_streams v:0` limits stream sections only, so format tags show up for audio-only files too.

I keep the tag names and their retriever keys in two parallel arrays at the top of the class: `title`, `artist` and `album`, against `METADATA_KEY_TITLE`, `METADATA_KEY_ARTIST` and `METADATA_KEY_ALBUM`. Each name is used in three spots: writing the `-metadata` option, building the `format_tags=` list with `String.join`, and looking up `TAG:` lines. A single table keeps those three in step, and ints can stay ints with no parsing. A `Map` would work too, but it carries no order, and the tag-writing helper depends on the order to line up values by position.

A caller writes tags through new overloads. `audio(dir, name, seconds, title, artist, album)` does the work, and the old three-argument `audio` hands off to it with three nulls. `video` gets a six-argument form that adds only a title, since artist and album mean little for a clip. The old five-argument form passes null. A private helper turns the values into `-metadata name=value` pairs, skipping nulls, and the pairs go in just before the output path. When every value is null the helper returns an empty list. The ffmpeg command is then exactly the one each method runs today, argument for argument. So `AudioPlayerTest` with `w.wav` and the app-start fixtures with `海边.mp4` and `铃声.mp3` get the same files they get now.

An example, today: `audio(dir, "铃声.mp3", 2)` makes a file whose probe gives `duration` and `bit_rate`, and no tag lines, since the entry string asks for none. The shadow gets duration and bit rate, and title is null. With the new lines the same call gives the same command and file. The probe now asks for three tags, but an untagged file has none of them, so the shadow gets what it gets today. Then `audio(dir, "t.mp3", 2, "铃声", "Band", null)` passes `-metadata title=铃声 -metadata artist=Band` before the path. ffprobe reads back `TAG:title=铃声` and `TAG:artist=Band`, the shadow answers title and artist with those strings, and album stays unset.

Files made elsewhere still count. `VideoSpeedTest` copies a fixture video with its own ffmpeg call and then calls `tellShadows` on the copy. ffmpeg copies global metadata by default, so a titled source probably yields a titled copy. The new lookup picks that title up without any change on the caller's side. `tellShadows` is public, so any file a test makes by hand now gets its real tags told as well. That is the point of reading back, not passing through.

Some formats will not carry the tags. Raw `.aac` (ADTS) has no place for global metadata, so the tags are probably dropped and ffprobe reports none. Ogg keeps Vorbis comments on the stream, not on the format, so `format_tags` likely finds nothing there. The probe is locked to `v:0`, which also rules out reading audio stream tags without widening the query. I state this in the audio overload's comment rather than faking the values. A test that needs tags should pick mp3, m4a or wav. I say "may read back none" because the exact behaviour depends on the host's ffmpeg.

There are some edge cases in the values. `ProcessBuilder` passes each argument straight through, with no shell quoting, so spaces, `=` and Chinese text all arrive whole. Non-ASCII arguments probably depend on the JVM's platform encoding, the same way the Chinese file names already in use do. A value holding a newline would break the line-based parse and is not worth supporting. A value that ends in `=N/A` would be dropped by the existing filter. That is odd enough to leave alone rather than loosen the check that keeps a `bit_rate=N/A` out. The helper indexes `TAG_NAMES` by position and is private, so only the two overloads call it, and each passes no more values than there are names.

One comment would become false and must change. The `tellShadows` Javadoc lists "duration, video width, height, bit rate", which now needs title, artist and album. The old `audio` comment still holds, since that method keeps its behaviour and only hands off. The new overloads get their own comments about which formats keep the tags.

I also weigh a different way: a separate `tag(File, …)` step that rewrites an existing file. It would need a temporary copy per call and a second ffmpeg run. Writing tags while the file is made is cheaper and keeps each fixture to one command. Callers who already make files by hand with `ffmpeg` can still add `-metadata` themselves and then call `tellShadows`, which is now enough.

A test of this should pin down a few things. An m4a or mp3 made with all three tags should have the retriever return each of them. A tagged `.wav` should do the same through its INFO chunk. A video made with a title should return it and still report width and height as before. Passing nulls, or using the old overloads, should leave `METADATA_KEY_TITLE` unset, so untagged fixtures behave exactly as they do today. A `.aac` made with a title should show that the shadow is told nothing, not the value the caller asked for.

@@ -31,6 +31,13 @@
  */
 public final class MediaFixtures {
 
+    /** Tags the fixtures can write and read back, and the retriever keys they are told under, in step. */
+    private static final String[] TAG_NAMES = {"title", "artist", "album"};
+    private static final int[] TAG_KEYS = {
+            MediaMetadataRetriever.METADATA_KEY_TITLE,
+            MediaMetadataRetriever.METADATA_KEY_ARTIST,
+            MediaMetadataRetriever.METADATA_KEY_ALBUM};
+
     /** A new empty folder under this test's external storage. */
     public static File folder(String name) {
         File dir = new File(Environment.getExternalStorageDirectory(), name);
@@ -46,18 +53,39 @@
 
     /** A video with a picture and a sine sound track (H.264 + AAC for .mp4); the shadows are told. */
     public static File video(File dir, String name, int seconds, int width, int height) {
+        return video(dir, name, seconds, width, height, null);
+    }
+
+    /** A video as above with a title written into the file (null leaves it out); the shadows are told what is read back. */
+    public static File video(File dir, String name, int seconds, int width, int height, String title) {
         File f = new File(dir, name);
-        ffmpeg("-f", "lavfi", "-i", "testsrc=size=" + width + "x" + height + ":rate=10:duration=" + seconds,
+        List<String> args = new ArrayList<>(Arrays.asList(
+                "-f", "lavfi", "-i", "testsrc=size=" + width + "x" + height + ":rate=10:duration=" + seconds,
                 "-f", "lavfi", "-i", "sine=frequency=440:duration=" + seconds,
-                "-pix_fmt", "yuv420p", "-shortest", f.getAbsolutePath());
+                "-pix_fmt", "yuv420p", "-shortest"));
+        args.addAll(tagArgs(title));
+        args.add(f.getAbsolutePath());
+        ffmpeg(args.toArray(new String[0]));
         tellShadows(f);
         return f;
     }
 
     /** A sine tone; the format follows the extension (.mp3, .m4a, .wav, .aac, .ogg); the shadows are told. */
     public static File audio(File dir, String name, int seconds) {
+        return audio(dir, name, seconds, null, null, null);
+    }
+
+    /**
+     * A sine tone as above with a title, artist and album written into the file (null leaves one out).
+     * .mp3, .m4a and .wav keep them where ffprobe reads them back; raw .aac has no place for them and
+     * .ogg keeps them on the stream, so those may read back none. The shadows are told what is read back.
+     */
+    public static File audio(File dir, String name, int seconds, String title, String artist, String album) {
         File f = new File(dir, name);
-        ffmpeg("-f", "lavfi", "-i", "sine=frequency=440:duration=" + seconds, f.getAbsolutePath());
+        List<String> args = new ArrayList<>(Arrays.asList("-f", "lavfi", "-i", "sine=frequency=440:duration=" + seconds));
+        args.addAll(tagArgs(title, artist, album));
+        args.add(f.getAbsolutePath());
+        ffmpeg(args.toArray(new String[0]));
         tellShadows(f);
         return f;
     }
@@ -71,13 +99,15 @@
 
     /**
      * Tells ShadowMediaPlayer (duration) and ShadowMediaMetadataRetriever (duration, video width,
-     * height, bit rate) what the file at this path holds, as ffprobe reads it.
+     * height, bit rate, and the title, artist and album format tags) what the file at this path holds,
+     * as ffprobe reads it.
      */
     public static void tellShadows(File f) {
         String path = f.getAbsolutePath();
         Map<String, String> m = new HashMap<>();
         for (String line : run("ffprobe", "-v", "error", "-select_streams", "v:0",
-                "-show_entries", "stream=width,height:format=duration,bit_rate", "-of", "default=nw=1", path)) {
+                "-show_entries", "stream=width,height:format=duration,bit_rate:format_tags=" + String.join(",", TAG_NAMES),
+                "-of", "default=nw=1", path)) {
             int eq = line.indexOf('=');
             if (eq > 0 && !line.endsWith("=N/A")) m.put(line.substring(0, eq), line.substring(eq + 1));
         }
@@ -90,6 +120,10 @@
         if (m.containsKey("width")) {
             ShadowMediaMetadataRetriever.addMetadata(path, MediaMetadataRetriever.METADATA_KEY_VIDEO_WIDTH, m.get("width"));
             ShadowMediaMetadataRetriever.addMetadata(path, MediaMetadataRetriever.METADATA_KEY_VIDEO_HEIGHT, m.get("height"));
+        }
+        for (int i = 0; i < TAG_NAMES.length; i++) {
+            String value = m.get("TAG:" + TAG_NAMES[i]);
+            if (value != null) ShadowMediaMetadataRetriever.addMetadata(path, TAG_KEYS[i], value);
         }
     }
 
@@ -119,6 +153,18 @@
         run(cmd.toArray(new String[0]));
     }
 
+    /** ffmpeg output options writing these values under TAG_NAMES, in that order; nulls are left out. */
+    private static List<String> tagArgs(String... values) {
+        List<String> out = new ArrayList<>();
+        for (int i = 0; i < values.length; i++) {
+            if (values[i] != null) {
+                out.add("-metadata");
+                out.add(TAG_NAMES[i] + "=" + values[i]);
+            }
+        }
+        return out;
+    }
+
     private static List<String> run(String... cmd) {
         try {
             Process p = new ProcessBuilder(cmd).redirectErrorStream(true).start();
